The scene setup in the wash-hands "not do" activity is one long onCreate. It repeats the same steps for every element: create an image view, place it on the washhandsnotdolayout frame with screen fractions, load an animation drawable, set it as background and attach a listener. The placement numbers, the hidden water view, the looping light and the navigation buttons all run together, so adjusting one element means reading the whole method. The scene should be split so each element is built in one readable place, with exactly the same views, placement, drawing order and listeners as today.

Right now onCreate does everything for this scene in one pass. It reads the screen width and height into locals and loads the full-screen animation drawable. It sets up sound and layout settings and shows the text. Then it builds four views in turn (the water view, the light view, the cat and the crying child), shows the card result and wires three navigation buttons. Each view follows the same steps: new ImageView(this), WindowScene.addViewToLayout on R.id.washhandsnotdolayout with four fractions plus the screen size, then in most cases getResources().getDrawable cast to AnimationDrawable, setBackgroundDrawable, and a listener built around the activity.

The trouble is not that any single step is wrong but that the sequence is repeated by hand. The layout id and the screenWidth, screenHeight pair appear in every placement call. The drawable cast and background assignment appear once per animated view. Anyone tuning the cat's position has to find its four numbers among a run of similar lines. The comments about the water view's top fraction and about drawing order sit in the middle of that run, among lines for several other elements.

I want each scene element to have its own small builder: one for the water view, one for the light, one for the cat, one for the cry view and one for the navigation buttons. onCreate then reads as the list of what the scene contains, in the order it is drawn. Two helpers carry the repeated mechanics. One creates an ImageView and places it on the washhandsnotdolayout frame from four fractions. The other loads an animation drawable by id, sets it as a view's background and returns it so the caller can keep it in its field.

For the helpers to place views without every builder taking the screen size as arguments, the width and height have to outlive onCreate's locals. I turn them into private fields with the same names, filled from the Display at the same point as before. The showCardResult call already passes screenHeight and screenWidth by those names. It keeps compiling unchanged and now reads the fields, which hold the same values the locals held, so its height-before-width order stays as it is.

I considered keeping the locals and passing them down to each builder, which the current code seems to suggest since it threads them into every addViewToLayout call. That would leave two extra parameters on every builder and on the placement helper, which is the clutter I am trying to remove. The numbers never change during the activity's life because onStop finishes it, so fields are the simpler carrier.

Order matters in several places and I keep it. The comment on the cry view says it draws above the earlier views because it is added after catView. So onCreate calls the water, light, cat and cry builders in that order, and showCardResult still comes after all four. The first cardAnimation load with the restart listener stays in onCreate exactly where it is, before the water view is built. The light builder then reloads cardAnimation with the loop listener, so the field ends up holding the second instance, as the existing comment describes. That comment moves into the light builder with its meaning intact.

Inside the light builder I place the view first and then load the animation and attach the loop listener before starting it. In the current lines lightView is assigned before the listener is constructed too. Its addViewToLayout call happens after the listener is set rather than before, but placing a view on the frame and loading an animation resource do not depend on each other. The listener is still attached before startAnimation runs, which is what matters for its callbacks. The toggle-water click listener is still attached last.

The water view keeps its GONE visibility and its comment about never being shown by this class. The placement comment about 0.57 against 0.554 stays directly above the call that passes 0.57, now inside the water builder. Since sltWaterDrawable is still assigned from the returned drawable, the toggle listener that presumably reads it through the activity finds the same object as before.

The full-screen background follows the same pattern. Today the drawable is loaded before the view is found and is attached a few lines later, after showText. I drop the early load and assign washHandsNotDoDrawable from the helper at the point where the background was set. The field ends up holding the same kind of object, set as the background of the same view. The only difference is that the resource is read a few statements later, after the sound player and layout settings are fetched, and nothing there touches that drawable. The start runnable posted in onResume presumably reads washHandsNotDoDrawable through the activity, and it runs long after onCreate has set it.

The fields that listeners reach stay where they are with the same names and visibility: catDrawable, cryDrawable, sltWaterView, lightView, cardAnimation, sltWaterDrawable and context. The cry toggle listener and the forward navigation listener hold the activity in a final field, and both still receive this from their constructors in the new builders. Nothing about what they can reach changes. The button fields stay private and are filled in the navigation builder before onResume's hideButtonsDelayed reads forwardButton and goBackButton.

As a concrete check, take the cat. Today it calls addViewToLayout with 0.65, 0.665, 0.2025, 0.28 and the local screenWidth and screenHeight, then sets the catwashhandsno drawable and the shout listener. After the change the cat builder passes the same four fractions to the placement helper. The helper makes the same call with the same layout id and the screen size fields, and the drawable helper loads catwashhandsno and sets it as background. The light view is the same case: 0.4538, 0.456, 0.07, 0.108 in both versions, with the washlight resource as a plain background rather than an animation drawable. So it does not go through the drawable helper.

I name the helper parameters left, top, width and height. The existing comment calls the second fraction the top and the last two the width and height, and the first is probably the left edge. This only affects readability; the values are forwarded positionally, so a wrong guess about the first name would not change behaviour.

Nothing outside onCreate changes. onResume, onPause and onStop are untouched, and the new builders are private, so no other class can come to depend on them. The imports already cover everything the helpers use: ImageView, AnimationDrawable, AnimationUtils and View.

A test for this scene should pin down what a user sees and what the listeners rely on. After creation there should be four added views on washhandsnotdolayout in the order water, light, cat, cry, with the water view GONE. lightView should be animating with a cardAnimation whose listener is the loop listener. catDrawable, cryDrawable, sltWaterDrawable and washHandsNotDoDrawable should each be the background of their views. All three navigation buttons should have listeners. Comparing the layout parameters of each added view against the fractions above on a fixed screen size would catch any slip in the moved numbers.

@@ -38,6 +38,9 @@
 	Context context;
 	AnimationDrawable sltWaterDrawable;
 	SoundPlayer soundPlayer;
+	// Screen size read once in onCreate; every scene view is placed as a fraction of it.
+	private int screenWidth;
+	private int screenHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,66 +48,102 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Log.i("onCreat", "WashhandsNotDoit is begin");
         Display display=getWindowManager().getDefaultDisplay();
-        int screenWidth=display.getWidth();
-        int screenHeight=display.getHeight();
+        this.screenWidth=display.getWidth();
+        this.screenHeight=display.getHeight();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.washhandnotdoactivity);
 		this.context=this;
-		this.washHandsNotDoDrawable=(AnimationDrawable)getResources().getDrawable(R.anim.washhandsnotdo);
 		this.washHandsNotDoView=(ImageView)findViewById(R.id.washhandsnotdoview);
 		soundPlayer=SoundPlayer.getInstance();
 		// layoutSettings is an inherited field. It is filled here before showCardResult runs.
 		layoutSettings=LayoutSettings.getInstance();
 		showText(R.string.washhandsnotdo);
-		this.washHandsNotDoView.setBackgroundDrawable(washHandsNotDoDrawable);
+		this.washHandsNotDoDrawable=attachSceneAnimation(washHandsNotDoView, R.anim.washhandsnotdo);
 		
 		
 		cardAnimation=AnimationUtils.loadAnimation(this, R.anim.cardicon);
 		cardAnimation.setAnimationListener(new WashhandsNotDoAnimRestartListener(this));
-		this.sltWaterView=new ImageView(this);
+		// The builders run in drawing order: each later view draws above the earlier ones.
+		buildWaterView();
+		
+		buildLightView();
+		
+		buildCatView();
+		
+		buildCryView();
+		
+		// Uses the same 11 as the doing scene but with false; height is passed before width.
+		showCardResult(false,11, R.id.washhandsnotdolayout, screenHeight, screenWidth);
+		bindNavigationButtons();
+		
+	}
+	
+	
+	/*
+	 * Places a new view on the washhandsnotdolayout frame. The fractions are of the screen size
+	 * read in onCreate, and views added later draw above earlier ones where they overlap.
+	 */
+	private ImageView addSceneView(double left, double top, double width, double height)
+	{
+		ImageView view=new ImageView(this);
+		WindowScene.addViewToLayout(this, view, R.id.washhandsnotdolayout, left, top, width, height, screenWidth, screenHeight);
+		return view;
+	}
+	
+	private AnimationDrawable attachSceneAnimation(ImageView view, int animationId)
+	{
+		AnimationDrawable drawable=(AnimationDrawable)getResources().getDrawable(animationId);
+		view.setBackgroundDrawable(drawable);
+		return drawable;
+	}
+	
+	private void buildWaterView()
+	{
 		// The top fraction is 0.57 here against 0.554 in the sibling scenes, while the width and
 		// height fractions match.
-		WindowScene.addViewToLayout(this, sltWaterView, R.id.washhandsnotdolayout, 0.455, 0.57, 0.0738, 0.108, screenWidth, screenHeight);
-		sltWaterDrawable=(AnimationDrawable)getResources().getDrawable(R.anim.sltwater);
-		sltWaterView.setBackgroundDrawable(sltWaterDrawable);
+		this.sltWaterView=addSceneView(0.455, 0.57, 0.0738, 0.108);
+		sltWaterDrawable=attachSceneAnimation(sltWaterView, R.anim.sltwater);
 		// Starts hidden with GONE, so it takes no layout space; this class never shows it.
 		sltWaterView.setVisibility(View.GONE);
-		
-		this.lightView=new ImageView(this);
+	}
+	
+	private void buildLightView()
+	{
+		this.lightView=addSceneView(0.4538, 0.456, 0.07, 0.108);
 		// The reload replaces the field, so lightView starts this instance, whose listener differs
 		// from the first one.
 		cardAnimation=AnimationUtils.loadAnimation(this, R.anim.cardicon);
 		cardAnimation.setAnimationListener(new WashhandsNotDoAnimLoopListener(this));
-		WindowScene.addViewToLayout(this, lightView, R.id.washhandsnotdolayout, 0.4538, 0.456, 0.07, 0.108, screenWidth, screenHeight);
 		lightView.setBackgroundResource(R.drawable.washlight);
 		lightView.startAnimation(cardAnimation);
 		lightView.setOnClickListener(new WashhandsNotDoToggleWaterClickListener(this));
-		
-		this.catView=new ImageView(this);
-		WindowScene.addViewToLayout(this, catView, R.id.washhandsnotdolayout, 0.65, 0.665, 0.2025, 0.28, screenWidth, screenHeight);
-		catDrawable=(AnimationDrawable)getResources().getDrawable(R.anim.catwashhandsno);
-		catView.setBackgroundDrawable(catDrawable);
+	}
+	
+	private void buildCatView()
+	{
+		this.catView=addSceneView(0.65, 0.665, 0.2025, 0.28);
+		catDrawable=attachSceneAnimation(catView, R.anim.catwashhandsno);
 		catView.setOnClickListener(new WashhandsNotDoCatShoutClickListener(this));
-		
-		this.cryView=new ImageView(this);
+	}
+	
+	private void buildCryView()
+	{
 		// Added after catView, so on the same frame it draws above the earlier views wherever they
 		// overlap.
-		WindowScene.addViewToLayout(this, cryView, R.id.washhandsnotdolayout, 0.6725, 0.244, 0.1888, 0.248, screenWidth, screenHeight);
-		cryDrawable=(AnimationDrawable)getResources().getDrawable(R.anim.washhandcry);
-		cryView.setBackgroundDrawable(cryDrawable);
+		this.cryView=addSceneView(0.6725, 0.244, 0.1888, 0.248);
+		cryDrawable=attachSceneAnimation(cryView, R.anim.washhandcry);
 		cryView.setOnClickListener(new WashhandsNotDoCryToggleClickListener(this));
-		
-		// Uses the same 11 as the doing scene but with false; height is passed before width.
-		showCardResult(false,11, R.id.washhandsnotdolayout, screenHeight, screenWidth);
+	}
+	
+	private void bindNavigationButtons()
+	{
 		this.backButton=(ImageButton)findViewById(R.id.backbutton);
 		this.backButton.setOnClickListener(new WashhandsNotDoOpenSpaceListener(this));
 		this.goBackButton=(ImageButton)findViewById(R.id.gobackbutton);
 		this.goBackButton.setOnClickListener(new WashhandsNotDoOpenSpaceTenListener(this));
 		this.forwardButton=(ImageButton)findViewById(R.id.goforwardbutton);
 		this.forwardButton.setOnClickListener(new WashhandsNotDoOpenSpaceTwelveListener(this));
-		
 	}
-	
 	
 	@Override
 	protected void onPause()
